Every message to the editor goes out over one socket, but the rule for a socket that is missing, not ready or closed is written out separately for sending a map, sending an object immediately and ending a batch. Beginning a batch does not follow it at all: a failure there goes straight to the caller. Please make all four follow a single rule, kept in one place. Beginning a batch should then log a missing or unready socket with the same text as the others, and stop the SDK when the socket has closed. Results and messages for the other three must stay as they are.

The module has four ways of putting traffic on the editor socket: sendMap, sendObjectImmediate, socketBatchBegin and socketBatchEnd. Three of them carry their own copy of the same policy. A null socket is logged, a NullPointerException is logged with the same text, and an IllegalStateException is logged as a socket closed through inactivity, after which runningMode becomes NORMAL and stopOptimizely is called. The copies agree today, but only because each has been kept in step by hand.

The fourth method is where they have drifted apart. socketBatchBegin checks for a null socket, logs a different and shorter text, and then calls batchBegin with no try around it, and the comment there says outright that any exception reaches the caller. So the same closed socket that makes sendMap shut the SDK down in an orderly way makes socketBatchBegin throw into whatever code was about to send a batch. Since a batch starts with that call, it is the first thing to meet a dead socket in any batched exchange.

Take a socket whose batchBegin throws IllegalStateException. Under the present lines socketBatchBegin propagates it, runningMode is left alone and stopOptimizely is not called by this method. With the shared rule the call returns normally, the inactivity message is logged, runningMode is NORMAL and stopOptimizely has run, which is what sendMap already does for the same exception.

The second example is a null socket. Today socketBatchBegin logs "Tried to send message on null socket", while the other three log the longer text that tells the user to check the network connection and try entering edit mode again. Afterwards all four log the longer text. That is a change of wording somebody reading the log can notice, but the condition is identical and the longer text is the one that says what to do about it.

I could simply wrap batchBegin in a fourth copy of the try block. That closes the gap, but leaves four places to keep aligned, and this gap is exactly what separate copies lead to. The better shape is one private method, performOnSocket, that owns the null check and the catch clauses, and takes the single socket call as its argument. Each public method is then reduced to naming the call it wants made.

To pass the call in I need a small interface. Runnable is close, but batchEnd can throw IOException, which is checked, so run could not let it through. Callable would permit it, yet it forces a meaningless return value on calls that return nothing. A private SocketOperation whose perform method receives the socket and may throw IOException says precisely what is needed. The code already uses anonymous classes for callbacks, so I stay with those and do not bring in lambdas, which the build's language level may not accept.

That places the IOException clause in the shared method although only batchEnd needs it. This is harmless: sendMap, sendObjectImmediate and batchBegin are called today with no handling for a checked IOException, and that would not compile if they declared one. The clause keeps its current behaviour, so a batchEnd failing with the message "Broken pipe" still logs "Error sending messages Broken pipe" and does not stop the SDK.

performOnSocket returns a boolean, true only when the operation completes without throwing one of the three handled exceptions. sendMap and sendObjectImmediate return it directly, which matches their present results: false for a null socket, false after a NullPointerException, false after an IllegalStateException, true otherwise. The two batch methods are void in their signatures, so they ignore the value. I would not change those signatures, because they are overrides and the interface lies elsewhere.

The order inside the IllegalStateException branch matters. The message is logged, then runningMode is set to NORMAL, and only then is stopOptimizely called, so the stop runs with the SDK already out of edit mode. I carry that order over together with the comment explaining it. Any exception type other than the three still propagates, as it does now.

The field is read once into a local variable and that reference is handed to the operation. At present each method reads the socket field for the check and again for the call. Nothing in these methods synchronizes, so a single read is slightly steadier if another thread replaces the field in between, and it costs nothing. The message parameters become final because the anonymous classes capture them, which alters neither the overriding signatures nor anything for callers.

The log texts become constants next to the tag they are logged under. One of them contains the run-together word "andre-enter". It looks like a slip, but the wording of those messages is meant to stay put here, so I copy it exactly; tidying it belongs to a separate change. The not-ready text is split across lines differently in its several copies, and when joined they all give the same sentence, so a single constant stands in for every one of them.

One consequence deserves thought. When socketBatchBegin meets a closed socket it no longer throws, so its caller probably goes on to send its messages and end the batch, and each of those calls may hit the same exception and stop the SDK again. That repetition is already possible today with several sendMap calls in a row on a closed socket, so I am not creating a new kind of situation. Whether stopOptimizely is cheap to repeat still has to be checked, but suppressing later stops would need extra state and would change what the other methods do.

Two comments have to follow the code. The description at the top says the send methods and socketBatchEnd share the failure rule, which would leave out socketBatchBegin, and the comment on the socket field lists the methods that check for null, which would no longer be where the check happens. Outside this class I know that EditInfoActivity casts the editor module to this type and only uses its preview manager to restart in normal or preview mode, so it is unaffected by any of this.

A test should use a mocked socket and drive all four methods through the same cases: null socket, NullPointerException, IllegalStateException and success. For the IllegalStateException it should assert that runningMode is NORMAL and stopOptimizely is called, with socketBatchBegin the case that fails before the change. It should also pin the two boolean results, check that an IOException from batchEnd leaves runningMode untouched, and check that some other runtime exception, say an IllegalArgumentException from sendMap, still reaches the caller.

@@ -3,10 +3,11 @@
  * Optimizely instance. A single shared module is created on demand and registered on that
  * instance. initialize builds the screenshot helper and the preview manager. setupEditMode then
  * creates the socket, registers listeners for editor messages, opens it and blocks until a class
- * loader task has loaded fields and plugins. The send methods and socketBatchEnd share one failure
- * rule: a missing socket or a NullPointerException is only logged, while an IllegalStateException
- * drops the SDK back to normal mode and stops it. Activity callbacks show and hide the preview
- * button and pass start intents to the short-link handler.
+ * loader task has loaded fields and plugins. The send methods and both batch methods go through
+ * performOnSocket, which holds their one failure rule: a missing socket, a NullPointerException or
+ * an IOException is only logged, while an IllegalStateException drops the SDK back to normal mode
+ * and stops it. Activity callbacks show and hide the preview button and pass start intents to the
+ * short-link handler.
  */
 package com.optimizely;
 
@@ -60,6 +61,32 @@
 public class OptimizelyEditorModule implements EditorModule {
 
     /**
+     * Component name under which problems with the editor socket are logged.
+     */
+    private static final String SOCKET_LOG_COMPONENT = "Optimizely Logging";
+
+    /**
+     * Logged when there is no socket yet, or when the socket exists but cannot take messages.
+     */
+    private static final String SOCKET_NOT_READY_MESSAGE =
+            "Tried to send message when the socket is not ready. Check your network connection " +
+                    "and try entering edit mode again.";
+
+    /**
+     * Logged just before the SDK is stopped because the socket has closed.
+     */
+    private static final String SOCKET_CLOSED_MESSAGE =
+            "Socket closed due to inactivity. " +
+                    "Restart your app andre-enter edit mode when you're ready to continue editing.";
+
+    /**
+     * A single call on the editor socket, run by performOnSocket under the shared failure rule.
+     */
+    private interface SocketOperation {
+        void perform(@NonNull OptimizelySocket target) throws IOException;
+    }
+
+    /**
      * Set by sharedInstance, which is synchronized so that concurrent first calls still create
      * only one module.
      */
@@ -68,8 +95,8 @@
     @NonNull      Optimizely             optimizely;
 
     /**
-     * Null until setupEditMode runs; sendMap, sendObjectImmediate and both batch methods check for
-     * that null before use.
+     * Null until setupEditMode runs. The send and batch methods reach it through performOnSocket,
+     * which checks for that null before use.
      */
     OptimizelySocket     socket;
 
@@ -160,119 +187,87 @@
     }
 
     /**
+     * Runs one operation on the editor socket and applies the failure rule shared by all outgoing
+     * traffic. Exception types other than the three caught here propagate to the caller.
+     *
+     * @param operation The call to make on the socket.
+     * @return true if the operation completed, false if there is no socket or the operation failed.
+     */
+    private boolean performOnSocket(@NonNull SocketOperation operation) {
+        // Read the field once, so the socket that was checked is also the one that is used.
+        OptimizelySocket target = socket;
+
+        // null sockets should not be present when the SDK enters an editing mode,
+        // so error out here.
+        if (null == target) {
+            optimizely.verboseLog(true, SOCKET_LOG_COMPONENT, SOCKET_NOT_READY_MESSAGE);
+            return false;
+        }
+
+        try {
+            operation.perform(target);
+            return true;
+        } catch (IOException e) {
+            optimizely.verboseLog(true, SOCKET_LOG_COMPONENT, "Error sending messages " + e.getLocalizedMessage());
+        } catch (NullPointerException e) {
+            optimizely.verboseLog(true, SOCKET_LOG_COMPONENT, SOCKET_NOT_READY_MESSAGE);
+        } catch (IllegalStateException e) {
+            optimizely.verboseLog(true, SOCKET_LOG_COMPONENT, SOCKET_CLOSED_MESSAGE);
+            // The mode is set to NORMAL before stopOptimizely, so the stop runs with the SDK
+            // already out of edit mode.
+            optimizely.runningMode = OptimizelyRunningMode.NORMAL;
+            optimizely.stopOptimizely();
+        }
+        return false;
+    }
+
+    /**
      * Returns false when there is no socket or sendMap throws NullPointerException or
      * IllegalStateException.
      */
     @Override
-    public boolean sendMap(@NonNull Map<String, Object> message) {
-
-        // Returns false if there is no socket or the socket is not ready.
-        boolean messageSent = false;
-
-        // null sockets should not be present when the SDK enters an editing mode,
-        // so error out here.
-        if (null == socket) {
-            optimizely.verboseLog(true, "Optimizely Logging",
-                    "Tried to send message when the socket is not ready. Check your network connection " +
-                            "and try entering edit mode again.");
-        } else {
-            try {
-                socket.sendMap(message);
-
-            } catch (NullPointerException e) {
-                optimizely.verboseLog(true, "Optimizely Logging",
-                        "Tried to send message when the socket is not ready. Check your network connection " +
-                                "and try entering edit mode again.");
-                return false;
-            } catch (IllegalStateException e) {
-                // After an IllegalStateException the SDK is stopped and put back in normal mode,
-                // and the method reports the message as not sent.
-                optimizely.verboseLog(true, "Optimizely Logging", "Socket closed due to inactivity. " +
-                        "Restart your app andre-enter edit mode when you're ready to continue editing.");
-                // The mode is set to NORMAL before stopOptimizely, so the stop runs with the SDK
-                // already out of edit mode.
-                optimizely.runningMode = OptimizelyRunningMode.NORMAL;
-                optimizely.stopOptimizely();
-                return false;
+    public boolean sendMap(@NonNull final Map<String, Object> message) {
+        return performOnSocket(new SocketOperation() {
+            @Override
+            public void perform(@NonNull OptimizelySocket target) {
+                target.sendMap(message);
             }
-            // Reached only when socket.sendMap returned without throwing; exception types other
-            // than the two caught here propagate to the caller.
-            messageSent = true;
-        }
-        return messageSent;
+        });
     }
 
     // Immediate synchronous send on the current thread.
     @Override
-    public boolean sendObjectImmediate(@NonNull JsonObject message) {
-
-        // Returns false if there is no socket or the socket is not ready.
-        boolean messageSent = false;
-
-        // null sockets should not be present when the SDK enters an editing mode,
-        // so error out here.
-        if (null == socket) {
-            optimizely.verboseLog(true, "Optimizely Logging", "Tried to send message when the socket is not " +
-                    "ready. Check your network connection and try entering edit mode again.");
-        } else {
-            try {
-
-                // Same null, NullPointerException and IllegalStateException handling as sendMap,
-                // but through the socket's immediate send.
-                socket.sendObjectImmediate(message);
-
-            } catch (NullPointerException e) {
-                optimizely.verboseLog(true, "Optimizely Logging", "Tried to send message when the socket is not " +
-                        "ready. Check your network connection and try entering edit mode again.");
-                return false;
-
-            } catch (IllegalStateException e) {
-                optimizely.verboseLog(true, "Optimizely Logging",
-                        "Socket closed due to inactivity. " +
-                                "Restart your app andre-enter edit mode when you're ready to continue editing.");
-                optimizely.runningMode = OptimizelyRunningMode.NORMAL;
-                optimizely.stopOptimizely();
-                return false;
+    public boolean sendObjectImmediate(@NonNull final JsonObject message) {
+        return performOnSocket(new SocketOperation() {
+            @Override
+            public void perform(@NonNull OptimizelySocket target) {
+                target.sendObjectImmediate(message);
             }
-            messageSent = true;
-        }
-        return messageSent;
+        });
     }
 
     @Override
     public void socketBatchBegin() {
-        if (null == socket) {
-            optimizely.verboseLog(true, "Optimizely Logging", "Tried to send message on null socket");
-        } else {
-            // batchBegin is not wrapped in a try, so any exception it throws reaches the caller.
-            socket.batchBegin();
-        }
+        // A closed socket stops the SDK here as it does for a send, but nothing is returned to tell
+        // the caller that the batch was not begun.
+        performOnSocket(new SocketOperation() {
+            @Override
+            public void perform(@NonNull OptimizelySocket target) {
+                target.batchBegin();
+            }
+        });
     }
 
     @Override
     public void socketBatchEnd() {
-        if (null == socket) {
-            optimizely.verboseLog(true, "Optimizely Logging", "Tried to send message when the socket is not " +
-                    "ready. Check your network connection and try entering edit mode again.");
-        } else {
-            try {
-                // batchEnd may throw IOException, which is only logged with its message. The
-                // IllegalStateException case stops the SDK as in sendMap, but nothing is returned
-                // to tell the caller the batch failed.
-                socket.batchEnd();
-            } catch (IOException e) {
-                optimizely.verboseLog(true, "Optimizely Logging", "Error sending messages " + e.getLocalizedMessage());
-            } catch (NullPointerException e) {
-                optimizely.verboseLog(true, "Optimizely Logging", "Tried to send message when the socket is not " +
-                        "ready. Check your network connection and try entering edit mode again.");
-            } catch (IllegalStateException e) {
-                optimizely.verboseLog(true, "Optimizely Logging",
-                        "Socket closed due to inactivity. " +
-                                "Restart your app andre-enter edit mode when you're ready to continue editing.");
-                optimizely.runningMode = OptimizelyRunningMode.NORMAL;
-                optimizely.stopOptimizely();
+        // batchEnd is the one operation that may throw IOException, which is only logged with its
+        // message. Nothing is returned to tell the caller the batch failed.
+        performOnSocket(new SocketOperation() {
+            @Override
+            public void perform(@NonNull OptimizelySocket target) throws IOException {
+                target.batchEnd();
             }
-        }
+        });
     }
 
     @Override
